On the batch picker, every response is applied when it arrives, even if the user has typed something else since. A list for an earlier search text, or the unfiltered first list, can replace what was asked for last. If the first load fails late, it also hides the search row while the user is typing. Only the response to the most recent request should decide what the screen shows, and the search row should stay available once a search has overtaken an earlier request. This matters because tapping a row stores that batch for the chosen flow.

The screen sends a batch request when it opens and another one after every change to the search box. Each request gets its own listener, and PostCallWSTask hands the response to that listener. Nothing ties a response to the state of the screen when it arrives. The listener for the text "a" redraws the list even if the box already reads "ab" and a second request is on its way.

The cause is that the listeners treat any response as current. The search key is read from the box when the request is built, but nobody asks afterwards whether that key is still the one that counts. The opening load has the same flaw with its empty key: its success branch makes the list visible and assigns a fresh array_batch_spinner, whether or not a search has been sent in the meantime.

How bad this gets depends on how PostCallWSTask schedules its work, which still has to be checked. If it runs requests one after another, the wrong list is a passing state: the user sees rows for "a" under the text "ab" until the second response lands. If requests can overlap, the older response may come last, and then the wrong list stays. Both cases come from the same missing check, so I want a fix that does not depend on the order of arrival.

The opening load has a second effect. Its success shows the search row and its failure hides it. When the user has managed to type before that failure arrives, the row vanishes under their hands, although a newer request is still open. An overtaken load should have no say over the list, and it certainly should not take the search box away.

I give every request a number. A field on the activity holds the newest one, and a small private method raises it and returns a listener that remembers its own number. When the response arrives, that listener compares the two and passes the text on to the real listener only if they are equal. The three places that create a PostCallWSTask send their listener through this method, so the opening load of either flow and the searches share one count.

Take the opening load as request 1, the text "a" as request 2 and "ab" as request 3. Today, if the responses arrive in the order 1, 3, 2, the list ends up holding the batches for "a" while the box says "ab". With the numbers, response 3 finds 3 equal to 3 and is drawn, and response 2 finds 2 different from 3 and is left out. If response 1 arrives after "a" has been sent, it is left out too. In the order 1, 2, 3 the final list is the same as today, only without the superseded lists in between.

The second example is a failed opening load. It is request 1, the user types "x", which is request 2, and then response 1 arrives with a status other than "200". At present the opening listener hides the search row. Under the new rule 1 differs from 2, so that listener does not run at all, and the row is set to visible. Whether there are batches to show is then decided by response 2.

Setting the row visible in the overtaken case is deliberate. If I simply dropped the response, I would also drop the one step by which a successful opening load shows the row. That matters if the row starts out hidden in the layout and a search is triggered without the user touching it, which probably happens when Android restores the text of the box after a rotation. The missing-course branch is not affected, because it sends no opening request that could be overtaken, so it keeps hiding the row and asking for a course.

I considered comparing the search key with the text in the box instead. That needs the key to be kept for each request, and it would let two requests with the same text both draw, for example after typing a letter and deleting it again. The params field could also serve as a marker, since a new map is built for each request, but relying on the identity of a map is easy to break by accident. A counter states the rule directly. Delaying the search until typing pauses would send fewer requests, yet it would not stop an old response from being drawn.

The method takes a GetJSONListener and returns one, so the parsing in the three listeners can stay as it is. I prefer that to repeating a check inside each of them, where one could be forgotten. The number is taken just before the task is created, so no request can go out without being counted. The listeners touch views directly, which means they have to run on the main thread, and a plain int is enough.

One limit remains. If the newest request never gets a usable response, the screen keeps what it showed before, and an overtaken response does not fill the gap. I accept that, because showing rows for a different search text is exactly the problem. The item click handler needs no change, since array_batch_spinner is still replaced only by a listener that also draws. The OnlineExamFragement and QuestionCategoryFragement open this activity with a plain intent, and nothing changes for them. A few comments do have to follow, namely those that say when a listener runs and when the search row appears.

A test should hold back the responses and deliver them by hand. It should pin that with "a" and "ab" sent, delivering "ab" first and "a" second leaves the batches for "ab", and that tapping the first row stores the first of those. It should also deliver a failed opening load after a search has been sent and check that the search row is visible, in both flows. Finally, a failed opening load with no search in between must still hide the row, so that the ordinary path is covered as well.

@@ -44,10 +44,15 @@
 public class QuestionCategoryBatchActivity extends AppCompatActivity {
 
     /**
-     * Batches from the latest successful response, in list order; the item click handler reads a
-     * row by its position here, so it must hold the same list the adapter shows.
+     * Batches from the last successful response that was drawn, in list order; the item click
+     * handler reads a row by its position here, so it must hold the same list the adapter shows.
      */
     ArrayList<StudentCertiBatchSpinnerPOJO> array_batch_spinner;
+    /**
+     * Number of the newest batch request sent from this screen, counting the initial load and
+     * every search edit. A response is drawn only while its request still has this number.
+     */
+    int newestBatchRequest = 0;
     EditText edt_search_by_name;
     TextView no_data;
     ListView listView_batch_list;
@@ -135,7 +140,9 @@
                 // Clearing the box sends "", the same search key the initial load uses.
                 params.put("searchKey", edt_search_by_name.getText().toString());
 
-                // Runs when PostCallWSTask delivers the response and redraws the list from it.
+                // Runs when PostCallWSTask delivers the response and redraws the list from it,
+                // unless the text has been edited again since; then the response is out of date
+                // and never gets here.
                 GetJSONListener listener =new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String resultresponse) throws JSONException {
@@ -199,8 +206,10 @@
                 };
 
                 String url = "https://erp-service.example/services/CommonData.asmx/GetBatchListSearch";
-                // Posts the map to the URL; the result comes back through the listener above.
-                new PostCallWSTask(QuestionCategoryBatchActivity.this, params, listener).execute(url);
+                // Posts the map to the URL; the result comes back through the listener above if
+                // this is still the newest request by then.
+                GetJSONListener newestListener = registerBatchRequest(listener);
+                new PostCallWSTask(QuestionCategoryBatchActivity.this, params, newestListener).execute(url);
 
                 }
         });
@@ -238,8 +247,9 @@
                              if (StatusCode.equals("200")) {
                                  no_data.setVisibility(View.GONE);
                                  listView_batch_list.setVisibility(View.VISIBLE);
-                                 // Success shows the search row and failure hides it, so searching
-                                 // is offered only after the first list has loaded.
+                                 // Success shows the search row and failure hides it. If a search
+                                 // has already overtaken this load, neither happens here and the
+                                 // row is kept on screen by registerBatchRequest.
                                  linear_search.setVisibility(View.VISIBLE);
                                  array_batch_spinner = new ArrayList<StudentCertiBatchSpinnerPOJO>();
 
@@ -274,7 +284,9 @@
                  };
 
                  String url = "https://erp-service.example/services/CommonData.asmx/GetBatchListSearch";
-                 new PostCallWSTask(QuestionCategoryBatchActivity.this, params, listener).execute(url);
+                 // Counted like a search, so a search sent later takes precedence over this load.
+                 GetJSONListener newestListener = registerBatchRequest(listener);
+                 new PostCallWSTask(QuestionCategoryBatchActivity.this, params, newestListener).execute(url);
              }
              else
              {
@@ -311,8 +323,9 @@
                              if (StatusCode.equals("200")) {
                                  no_data.setVisibility(View.GONE);
                                  listView_batch_list.setVisibility(View.VISIBLE);
-                                 // Shows the search row only once the online exam batches have
-                                 // loaded.
+                                 // Shows the search row once the online exam batches have loaded;
+                                 // a load overtaken by a search is handled in
+                                 // registerBatchRequest instead.
                                  linear_search.setVisibility(View.VISIBLE);
                                  array_batch_spinner = new ArrayList<StudentCertiBatchSpinnerPOJO>();
 
@@ -347,8 +360,10 @@
 
                  String url = "https://erp-service.example/services/CommonData.asmx/GetBatchListSearch";
                  // Sends the same service request as the question category branch, but with the
-                 // online exam academic and course ids.
-                 new PostCallWSTask(QuestionCategoryBatchActivity.this, params, listener).execute(url);
+                 // online exam academic and course ids. It is counted in the same way, so a
+                 // search sent later takes precedence over this load.
+                 GetJSONListener newestListener = registerBatchRequest(listener);
+                 new PostCallWSTask(QuestionCategoryBatchActivity.this, params, newestListener).execute(url);
              }
              else {
                  linear_search.setVisibility(View.GONE);
@@ -380,4 +395,29 @@
             }
         });
     }
+
+    /**
+     * Counts the batch request that is about to be sent as the newest one. The returned listener
+     * passes the response on to the given listener only if no other batch request has been sent
+     * in the meantime, so the list always belongs to the last search text. Call it once for each
+     * request, just before the request is sent.
+     */
+    private GetJSONListener registerBatchRequest(final GetJSONListener listener) {
+        newestBatchRequest++;
+        final int batchRequest = newestBatchRequest;
+
+        return new GetJSONListener() {
+            @Override
+            public void onRemoteCallComplete(String resultresponse) throws JSONException {
+                if (batchRequest != newestBatchRequest) {
+                    // A later search decides what the list shows. The search row must stay
+                    // usable for it, even if this was the initial load that would have shown
+                    // or hidden the row.
+                    linear_search.setVisibility(View.VISIBLE);
+                    return;
+                }
+                listener.onRemoteCallComplete(resultresponse);
+            }
+        };
+    }
 }
